On the IP camera screen, the disconnect message at the end of a failed connection is unreliable. A failure code that arrives already marked as final is marked again when a retry has finished, so the text is looked up for the wrong code. A retry that ends just as a failure is handled can start another retry round. The disconnect alert can also keep a negative action left over from an earlier dialog, which the error-mode alert does not. A final failure should always give the message for its real reason, offer only the cancel action, and never restart retrying because of timing.

The failure handler has to decide between retrying and giving up, and it does so by arithmetic on a copy of the reason. It adds 10000 to loadingReason when streamHelper exists and is not running, then treats anything from 10000 upwards as final and subtracts 10000 again to look up the text. That works for a small reason, but the one number carries two facts, the cause of the failure and whether it is final, and they interfere with each other.

The existing branch also accepts a reason that is 10000 or more on arrival. With no controller in streamHelper, 10005 gets no addition, passes the test and is looked up as 5. With a finished controller, the same 10005 becomes 20005, passes the same test and is looked up as 10005. The two paths disagree about one input, and the second asks DisconnectMessages for a code that still carries the mark. Whether ConnectRetryController ever reports a marked code itself still has to be checked, but the listener plainly allows for one and should read it the same way in both situations.

The second weakness is that isRunning is asked twice. The first call decides whether the offset is added, and the second decides whether to return because a controller is already at work. If the controller is running at the first call and has ended by the second, no offset is added, so the handler goes to the retry branch, and there the early return does not fire either. It then carries on and builds a new ConnectRetryController. A retry that is just ending is followed by another round, which is what the running check is meant to prevent. A controller presumably finishes on its own thread, so this window is probably real, if narrow.

The third point is how the alert is prepared. The disconnect branch sets the positive listener and clears the neutral one, but never touches the negative one. The error-mode branch in onConnectComplete clears both. The dialog object is shared between the two, so a negative listener set for some other dialog survives into the disconnect alert. Whether the screen sets one elsewhere is something to check, yet the alert should not depend on what was displayed before it, and the error-mode code already takes that view.

I want finality to be a decision of its own. The handler reads the controller's state once into retryRunning and derives retryFinished from it, and alreadyFinal records whether the incoming reason is at or above the offset. Either retryFinished or alreadyFinal leads to the alert. The offset is subtracted only when the incoming reason carried it, so nothing has to be added first and taken away later. The value 10000 gets a name, FINAL_REASON_OFFSET, because the comparison and the subtraction must agree on it.

A smaller repair would be to add the offset only when the reason is still below 10000. That cures the double mark but keeps the two isRunning calls, and it still hides a yes-or-no answer inside a number. Synchronising on the controller would be heavier than needed, since the harm comes from acting on two different answers within one call. One answer used throughout is enough to keep the branches consistent.

For the alert, adding the missing setNegativeListener(null) to the failure branch would be the shortest cure. The two sequences have already drifted apart once, though, so I prefer a private showClosingAlert that takes the message, dismisses the loading state, sets dialogCancelListener as the positive listener, clears the other two and shows the alert under the same title. The disconnect text and the error-mode text remain the callers' business, and for error mode the order of calls on the dialog does not change.

Worked through with values, reason 5 and a finished controller gives 10005 today and a lookup of 5; under the new lines retryFinished is true, alreadyFinal is false, and the lookup is again 5. Reason 10005 and a finished controller gives 20005 and a lookup of 10005 today; now alreadyFinal is true and the lookup is 5. Reason 10005 without a controller gives 5 both before and after.

For reason 5 with a controller whose isRunning answers true and then false, the present lines construct a second controller. The new lines ask once, get true and return. If the controller ends immediately afterwards, the handler relies on it to report its own outcome, exactly as it does for any running controller today; the comment above that return already says the controller handles the retry itself. A marked reason arriving while a controller runs still goes straight to the alert, because the present threshold test does the same and I see no reason to alter it.

The first failure must stay as it is. With no controller and reason 5, neither flag is set and the handler goes on to construct a controller. The value handed to it was loadingReason, which in that branch always equals the incoming reason, so passing reason directly gives the controller the same number. The class comment needs attention too, since it names only a finished controller as what makes a failure final, and a marked reason does so as well.

A test should pin down the looked-up code for 5 and 10005, each with no controller and with a finished one, expecting an alert for 5 in every case except the unmarked first failure, which must start a controller instead. Another should use a controller whose isRunning changes its answer between calls and assert that no second one is constructed. A last one should set a negative listener on the dialog beforehand and check that both the disconnect alert and the error-mode alert clear it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connection results for the IP camera screen. A failure for the screen's box and kind
- * stops streaming and then either starts a ConnectRetryController or, once a finished controller
- * marks the failure final, shows the disconnect message. A completed connection drops the
- * controller, adopts the new node and kind, and shows the error-mode alert when the service status
- * is 1.
+ * stops streaming and then either starts a ConnectRetryController or, once the failure is final,
+ * shows the disconnect message. A failure is final when a controller has finished or when its
+ * reason already carries the final offset. A completed connection drops the controller, adopts the
+ * new node and kind, and shows the error-mode alert when the service status is 1. Both alerts
+ * offer the cancel action only.
  */
 package com.box.satrizon.iotshome;
 
@@ -14,6 +15,9 @@
 import com.box.satrizon.netservice.ChannelSettings;
 
 class IpCameraConnectListener implements ConnectListener {
+	// Same offset as the DVR screen: a final failure with reason 5 may be reported as 10005.
+	private static final int FINAL_REASON_OFFSET = 10000;
+	
 	final ActivityUserOverheaddoor2VSrcIPCamera ipCamera;
 	
 	IpCameraConnectListener(ActivityUserOverheaddoor2VSrcIPCamera ipCamera) {
@@ -34,25 +38,27 @@
 		if(ipCamera.streamThread != null && ipCamera.streamThread.isAlive())
 			ipCamera.streamThread.interrupt();
 		
-		// Same offset as the DVR screen: reason 5 after a retry becomes 10005, and code 5 is
-		// shown at once.
-		int loadingReason = reason;
+		// The controller may finish while this method runs. Its state is read only once, so that
+		// every decision below rests on the same answer.
+		boolean hasRetry = ipCamera.streamHelper != null;
+		boolean retryRunning = hasRetry && ipCamera.streamHelper.isRunning();
+		boolean retryFinished = hasRetry && !retryRunning;
 		
-		if(ipCamera.streamHelper != null && !ipCamera.streamHelper.isRunning())
-			loadingReason += 10000;
+		// A reason that already carries the offset is final whatever the controller does.
+		boolean alreadyFinal = reason >= FINAL_REASON_OFFSET;
 		
-		if(loadingReason >= 10000) {
-			ipCamera.loadingDialog.dismissLoading();
-			ipCamera.loadingDialog.setPositiveListener(ipCamera.dialogCancelListener);
-			ipCamera.loadingDialog.setNeutralListener(null);
-			ipCamera.loadingDialog.showAlert(
-			  true, 
-			  ipCamera.getString(R.string.dialog_title_message),
-			  DisconnectMessages.getDisconnectMessage(ipCamera.getApplicationContext(), loadingReason - 10000));
+		if(alreadyFinal || retryFinished) {
+			// Only an offset that came with the reason is taken off again.
+			int messageReason = reason;
+			
+			if(alreadyFinal)
+				messageReason -= FINAL_REASON_OFFSET;
+			
+			showClosingAlert(DisconnectMessages.getDisconnectMessage(ipCamera.getApplicationContext(), messageReason));
 		} else {
 			// A controller that is still running handles the retry itself, so no second one is
 			// started.
-			if(ipCamera.streamHelper != null && ipCamera.streamHelper.isRunning())
+			if(retryRunning)
 				return;
 			
 			if(!ipCamera.loadingDialog.isLoading())
@@ -61,7 +67,7 @@
 			long [] deviceId = { ipCamera.device.serialLow };
 			ipCamera.streamHelper = new ConnectRetryController(
 									ipCamera,
-									loadingReason,
+									reason,
 									ipCamera.node,
 									ipCamera.kind,
 									deviceId,
@@ -93,11 +99,7 @@
 			if(ipCamera.streamThread != null && ipCamera.streamThread.isAlive())
 				ipCamera.streamThread.interrupt();
 			
-			ipCamera.loadingDialog.dismissLoading();
-			ipCamera.loadingDialog.setPositiveListener(ipCamera.dialogCancelListener);
-			ipCamera.loadingDialog.setNegativeListener(null);
-			ipCamera.loadingDialog.setNeutralListener(null);
-			ipCamera.loadingDialog.showAlert(true, ipCamera.getString(R.string.dialog_title_message), ipCamera.getString(R.string.dialog_content_errormode));
+			showClosingAlert(ipCamera.getString(R.string.dialog_content_errormode));
 		}
 	}
 
@@ -105,5 +107,15 @@
 	public void onLargeDataFail(String arg0, int arg1) {
 		// Not used
 	}
+	
+	// Shows an alert that offers the cancel action only. The dialog is shared, so listeners left
+	// from an earlier use are cleared first.
+	private void showClosingAlert(String message) {
+		ipCamera.loadingDialog.dismissLoading();
+		ipCamera.loadingDialog.setPositiveListener(ipCamera.dialogCancelListener);
+		ipCamera.loadingDialog.setNegativeListener(null);
+		ipCamera.loadingDialog.setNeutralListener(null);
+		ipCamera.loadingDialog.showAlert(true, ipCamera.getString(R.string.dialog_title_message), message);
+	}
 
 }
